Calling connect() again while an earlier serial attempt is still running can spoil the new attempt. The earlier one may still open the port after it has been cancelled, so the port can be busy when the new attempt needs it. It may also announce a connection failure that belongs to nobody. A very quick failure can even be announced before the service enters its connecting state. Only the latest attempt should report an outcome, always after the connecting state is set. A cancelled or failed attempt should leave no port open. Successful connections should behave as they do today.

The trouble sits in how a ConnectThread ends when it is not the attempt anyone wants any more. connect() cancels the earlier thread with cancel(false), empties the slot, and starts a new thread. That cancel does exactly one thing: it calls setInterface(null), which closes a port if one is open. It leaves no lasting mark on the thread that it was cancelled, and that gap produces the first of the problems I want to fix.

Take two attempts, A and B, for the same device. connect() starts A, and a second connect() arrives before A's run() has reached setInterface(mmDevice). A's cancel finds no port to close, so nothing happens. A then carries on, calls setInterface(mmDevice) and opens the port after its own cancellation. B tries the same device while A holds it, and probably gets null back from openDevice, since a serial port is normally exclusive. B reports failure. A reaches the service lock, sees that mConnectThread is not itself, closes the port and leaves quietly. Two requests to connect end with no connection, although the device was free all along.

The second ordering is different. A has already opened its port when B's connect() cancels it. Now mmDevice and mmDeviceConn are both cleared, so A's outer condition is false and it falls into the last else, which calls connectionFailed(). The slot comparison that should silence a replaced attempt is only made inside the branch for a valid, open port. So a replaced attempt is silent when its port is good and noisy when it is not, which is the wrong way to decide. The service hears about a failure while B is still working, and probably drops its state in response.

The third problem is in the same two else branches. They call connectionFailed() without taking the service monitor. The comment in connect() argues that the success path cannot overtake the method because it needs that monitor, and this is right, but the argument does not cover failure. The thread is started before the state becomes 1, so if openDevice returns null at once, connectionFailed() can run first and connect() then sets the state to 1. Nothing further comes from that thread, so the service probably stays in the connecting state until someone calls it again.

There is also a smaller leak. When a port opens but isValid() or isOpen() answers false, the middle else reports failure and keeps the port referenced by the dead thread. It is only closed if a later call happens to cancel that thread. A failed attempt should give back what it took before it says that it failed.

My plan is to settle every outcome in one place, inside a single block synchronized on SerialPortService.this. The first question there is whether mConnectThread is still this thread. If it is not, the thread closes whatever it holds and returns without a word. Only then does it look at the fields and the port, and either reports failure or does the handover it does today, in the same order: clear the slot, connectionSucceeded(), runConnectedThread().

Moving the port check inside the lock also removes a narrow race. At present mmDeviceConn is tested against null and then dereferenced with isValid() while no lock is held, so a cancel from connect() landing between the two would give a NullPointerException on the thread. Since connect() cancels while holding the service monitor, it can no longer slip in between those reads.

For the cancellation itself I add a volatile boolean, mmCancelled, which cancel() raises before it calls setInterface(null). setInterface refuses to open anything once the flag is up, and makes that check while holding the thread's monitor. That gives only two cases. Either run() is already inside setInterface, in which case cancel() waits for the monitor and closes the port that came out, or run() arrives later and is turned away. In both cases, once cancel() has returned, this attempt holds no port and will not take one, apart from a close error, which is ignored as before.

I considered relying on the slot alone, by having setInterface compare mConnectThread with this. That would need the service monitor around the opening of the port, or else an unsynchronised read of the slot. Holding the service monitor during openDevice would block other synchronized service calls even when nothing is being cancelled. Interrupting the thread is no better, because nothing in this code shows that openDevice reacts to an interrupt. A flag owned by the thread is simpler and says what it means.

I also considered opening the device outside the thread's monitor so that cancel() never has to wait. I am leaving that as it is. The wait is what guarantees that the old port is released before the new attempt begins, and for two attempts on the same device that order is precisely what matters. The flag still helps the scan over the device list: it is raised before the monitor is requested, so the loop stops after the device it is on rather than trying the rest.

The flag and the slot have separate jobs, and I want to keep them apart. The flag decides whether a port may be opened, and the slot decides whether anything is reported. If some other code, perhaps in the base class, cancels the thread and leaves it in mConnectThread, the attempt still reports failure as it does now. If that code empties the slot as well, the attempt ends silently. This is consistent with the rule that only the attempt in the slot speaks, but whoever relies on a failure message after stopping a pending connection should check it.

On locking, the order is always the service monitor first and the thread's monitor second. connect() takes them that way when it cancels, and the final block does the same when it calls setInterface(null). While run() is opening a device it holds only its own monitor and does not ask for the service one, so no cycle arises. connectionFailed() will now be called with the service monitor held, just as connectionSucceeded() already is, so I expect no trouble from it, though its body in the base class still has to be checked for anything that blocks.

Going back to the examples with the new lines: in the first ordering A's cancel sets mmCancelled to true, A's setInterface(mmDevice) returns false without opening, and A leaves at the slot comparison, so B finds the port free. In the second, A's port is closed by the cancel and A returns at the same comparison, so connectionFailed() is not called for it. In the quick failure, the thread waits for connect() to return, so the state becomes 1 first and the failure follows. ConnectivityManager calls connect() with a manager and a device, and that call needs no change.

A test should pin down these orderings with a fake way of opening ports that can be held back. One case cancels A before it opens and asserts that A opens nothing and B connects. One cancels A after it has opened and asserts that no failure is reported for A and its port is closed. One makes the open fail immediately and asserts that the failure comes after the state is 1. A last one returns a port whose isOpen() is false and asserts that it is closed and that exactly one failure is reported. The plain successful connection deserves a check too, since its handover has to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Manages a serial-port printer link in two stages on the ConnectivityService base. connect()
  * stops any running threads and starts a ConnectThread, which opens either the given device or the
- * first device in the manager's list that opens. When the opened port is valid and open, that
- * thread takes the service lock, reports success and hands the port to runConnectedThread(), which
- * starts a ConnectedThread. The ConnectedThread polls the port and forwards incoming bytes to the
+ * first device in the manager's list that opens. That thread then takes the service lock and
+ * settles the attempt there. An attempt that a newer one has replaced closes its port and reports
+ * nothing. A port that is valid and open is reported as success and handed to
+ * runConnectedThread(), which starts a ConnectedThread; anything else is closed and reported as a
+ * failure. The ConnectedThread polls the port and forwards incoming bytes to the
  * handler, writes outgoing data in chunks, and on cancel closes the port and resets the state. The
  * mConnectThread and mConnectedThread slots are replaced here only while the service monitor is
  * held.
@@ -45,8 +47,9 @@
         //cancel thread
         if (mConnectThread != null)
         {
-            // Passing false cancels an earlier attempt without waiting for it; the ConnectThread's
-            // cancel ignores the flag and just closes any port it has opened.
+            // Cancels an earlier attempt without waiting for its thread to end. Once this returns,
+            // that attempt has closed any port it had opened and opens no other, so the port is
+            // free for the new attempt. With the slot emptied it does not report an outcome either.
             mConnectThread.cancel(false);
             mConnectThread = null;
         }
@@ -66,8 +69,9 @@
         //create new thread
         mConnectThread = new ConnectThread(manager, device);
         // The thread starts before the state becomes 1. Because connect() holds the service
-        // monitor, the thread's success path, which locks the same monitor, cannot reach
-        // runConnectedThread until this method returns.
+        // monitor, and the thread settles its outcome under the same monitor, it can report
+        // neither success nor failure until this method returns. Even an immediate failure
+        // therefore comes after the connecting state.
         mConnectThread.start();
 
         //change state: connecting
@@ -114,6 +118,10 @@
         SerialPortDevice mmDevice;
         SerialPort mmDeviceConn; //通信的工具类
 
+        // Raised by cancel() and never lowered; from then on this attempt opens no port. Volatile,
+        // so that a scan sees it between two devices without holding the thread's monitor.
+        private volatile boolean mmCancelled = false;
+
         //constructor
         ConnectThread(SerialPortManager manager, SerialPortDevice device)
         {
@@ -129,7 +137,7 @@
             setName("ConnectThread");
             // With a given device only that device is tried. With null, the manager's device list
             // is walked and the first device that opens wins, which setInterface signals by
-            // returning true.
+            // returning true. Once the attempt is cancelled, neither branch opens anything more.
             if (mmDevice != null)
             {
                 setInterface(mmDevice);
@@ -138,45 +146,54 @@
             {
                 for (SerialPortDevice d : SerialPortManager.getDeviceList().values())
                 {
-                    if (setInterface(d))
+                    if (mmCancelled || setInterface(d))
                     {
                         break;
                     }
                 }
             }
 
-            // mmDevice and mmDeviceConn are both non-null only after setInterface succeeded. The
-            // port must also report itself valid and open to count as connected.
-            if(mmDevice != null && mmDeviceConn != null){//如果设备没初始化完毕，连接失败
-                if(mmDeviceConn.isValid() && mmDeviceConn.isOpen()){
-                    //reset connect thread
-                    synchronized (SerialPortService.this){
-                        // If connect() ran again in the meantime, a newer ConnectThread owns the
-                        // slot. This one then closes its port and exits without reporting, so only
-                        // the latest attempt can succeed.
-                        if (mConnectThread != this)
-                        {
-                            setInterface(null);
-                            return;
-                        }
-
-                        // Cleared before runConnectedThread so that method does not cancel this
-                        // thread, which would close the port just handed over.
-                        mConnectThread = null;
-
-                        //tell service connection succeeded
-                        connectionSucceeded();
-
-                        //run connected thread
-                        runConnectedThread(mmDevice, mmDeviceConn);
-                    }
-                }else{
+            // Every outcome is settled under the service monitor. connect() holds it while it
+            // cancels an attempt and fills the slot with the next one, so neither can happen
+            // halfway through the checks below.
+            synchronized (SerialPortService.this)
+            {
+                // If connect() ran again in the meantime, a newer ConnectThread owns the slot.
+                // This one then closes whatever it has opened and exits without reporting success
+                // or failure, so only the latest attempt is heard.
+                if (mConnectThread != this)
+                {
+                    setInterface(null);
+                    return;
+                }
+
+                // mmDevice and mmDeviceConn are both non-null only after setInterface succeeded.
+                // The port must also report itself valid and open to count as connected.
+                boolean connected = mmDevice != null && mmDeviceConn != null
+                        && mmDeviceConn.isValid() && mmDeviceConn.isOpen();
+
+                //如果设备没初始化完毕，连接失败
+                if (!connected)
+                {
+                    // A port that opened but is not usable is released before the failure is
+                    // reported, so it is free again when the next attempt starts.
+                    setInterface(null);
+
                     //tell service connection failed
                     connectionFailed();
-                }
-            }else{
-                //tell service connection failed
-                connectionFailed();
+                    return;
+                }
+
+                //reset connect thread
+                // Cleared before runConnectedThread so that method does not cancel this thread,
+                // which would close the port just handed over.
+                mConnectThread = null;
+
+                //tell service connection succeeded
+                connectionSucceeded();
+
+                //run connected thread
+                runConnectedThread(mmDevice, mmDeviceConn);
             }
         }
 
@@ -186,16 +203,21 @@
         @Override
         void cancel(boolean notify)
         {
-            // notify is ignored. Closing through setInterface(null) also clears mmDevice and
-            // mmDeviceConn, so a run() that has not yet reached its check reports failure.
+            // notify is ignored. The flag is raised before the monitor is requested, so a scan that
+            // is busy with one device does not go on to the next. If run() is opening a device at
+            // this moment, setInterface waits for it and then closes the port that came out of it.
+            // An attempt that is still in mConnectThread goes on to report failure; one that has
+            // been replaced reports nothing.
+            mmCancelled = true;
             setInterface(null);
         }
 
         /**
          * Synchronized on the thread object so cancel() and run() do not open and close the port
          * at the same time. Any earlier port is closed first, with close errors ignored, and both
-         * fields are cleared. Then null returns false; otherwise the device is opened and kept
-         * only if openDevice returned non-null. Example: scanning three devices where the first
+         * fields are cleared. Then null returns false, and so does any device once the attempt is
+         * cancelled; otherwise the device is opened and kept only if openDevice returned
+         * non-null. Example: scanning three devices where the first
          * fails to open and the second opens leaves the second stored and stops the loop.
          */
         private synchronized boolean setInterface(SerialPortDevice device)
@@ -214,7 +236,9 @@
                 this.mmDeviceConn = null;
             }
 
-            if(device == null){
+            // The flag is checked under the monitor that cancel() needs for closing, so no device
+            // can be opened after cancel() has returned.
+            if(device == null || mmCancelled){
                 return false;
             }
 
